During most of the day, the loader that supplies today's session count and screen time reports zero for both. With a night-owl reminder at 22:00, a reading at 10:00 counts from 22:00 this evening, which has not come yet, so nothing can fall into the range. A 02:00 reminder has the same problem just after midnight. The cover notification shows these figures, so they need to be meaningful at any hour. Count from the most recent reminder time that has already passed. The reminder time that the night-owl code reads must stay as it is, and so must figures read after the reminder.

The loader takes the current time, asks `startTime(now)` for the beginning of the range and counts from there up to now. That only works if the beginning is in the past. `startTime` is described as tonight's reminder time, and tonight is still to come for most of the day. One function therefore answers two questions: when the reminder is due, and since when usage is counted.

Take a `nightOwlReminderTime` of 22 h and a reading at 10:00. The hour is not below 4, so the day used is today, and the result is 22:00 today, twelve hours ahead of the reading. The range is empty, so the loader returns a count of 0 and 0 ms. Under the new rule, today's 22:00 is recognised as still ahead, and the range begins at 22:00 yesterday. A session from 09:00 to 09:30 then contributes one session and 30 minutes, where at present it contributes nothing.

An offset above one day fails at a different hour. With 26 h, `startTime` gives 02:00 today whatever the current hour, so a reading at 01:00 again has its start in the future. The new rule reduces 26 h to a time of day of 02:00, sees that 02:00 today has not passed and uses 02:00 yesterday. At 10:00 both calculations give 02:00 today, so that reading does not change.

The obvious alternative is to correct `startTime` itself, but I don't want to do that. The night-owl code calls it directly with its own `now`, and it probably compares the result with the current time to decide whether the reminder is due. If the function always returned a moment in the past, such a check would succeed all day. So `startTime` keeps its calculation, and the loader gets a separate function, `countedStartTime`, for its own question. The night-owl code also receives the loader's pair. It probably asks for it only once the reminder time has passed, when the figures are the same as before, but that still has to be checked.

Another option is to keep calling `startTime` and subtract a day whenever the result is later than now. That gives the right answer in the ordinary cases, but it builds the counting rule on top of the 4 o'clock rule, which exists for the reminder. Taking the remainder of the offset by one day is more direct: 22 h stays 22:00, 24 h becomes 00:00 and 26 h becomes 02:00. After that, a single comparison with now chooses between today and yesterday, and no fixed hour is needed.

The boundaries need some care. At exactly 22:00 the comparison is inclusive, so the new range begins at that moment and the total starts again from there. With 24 h, a reading at 10:00 now counts from 00:00 today, whereas `startTime` points to the coming midnight. At 01:00 with 22 h, both functions give 22:00 yesterday, so a late-night reading keeps its value. Adding a fixed offset to midnight can still be an hour out on a day when the clocks change. `startTime` adds its offset in the same way, so I leave that as it is.

The comments have to follow the split. The description of `startTime` calls it the start of the counted range, which stops being true, so it should describe the reminder time and say that the result may lie ahead of now. The note on the 4 o'clock rule should mention the same thing for daytime hours. The description of the loader should state which start it uses, because the daytime figures now include usage from late the previous evening.

`countedStartTime` takes `now` as a parameter, just as `startTime` does, so a test can pin it down without waiting for a particular hour. The cases worth fixing are 22 h at 10:00, at 22:00 exactly, at 23:00 and at 01:00, then 24 h at 10:00, and 26 h at 01:00 and 10:00. A second group should assert that `startTime` still gives 22:00 today for 22 h at 10:00, and 02:00 today for 26 h at 01:00, because the night-owl code relies on that function.

@@ -11,11 +11,16 @@
 
 /**
  * Returns (session count, screen time in ms), counted from the adjusted start of day up to now.
+ *
+ * The adjusted day runs from one night-owl reminder time to the next, so the range starts at the
+ * latest reminder time that has already passed. See [countedStartTime].
  */
 object TodayScreenTimeLoader: () -> Pair<Int, Long> {
     override fun invoke(): Pair<Int, Long> {
         val now = Calendar.getInstance()
-        val startTime = startTime(now)
+        // Not startTime(now): tonight's reminder time is still ahead for most of the day, which
+        // would leave the range empty.
+        val startTime = countedStartTime(now)
         var usedScreenTime = 0L
         var sessionCount = 0
         var realm: Realm? = null
@@ -46,8 +51,32 @@
     }
 
     /**
-     * Start of the counted range for the time [now]: tonight's night-owl reminder time, stored as
-     * an offset from midnight of 22 h to 26 h.
+     * Start of the counted range for the time [now]: the latest night-owl reminder time that has
+     * already passed.
+     *
+     * With a reminder time of 22 h, this gives 22:00 yesterday at 10:00, and 22:00 today at 23:00.
+     * With 26 h, it gives 02:00 yesterday at 01:00, and 02:00 today at 10:00.
+     */
+    fun countedStartTime(now: Calendar): Long {
+        // Only the time of day matters here: 22 h stays 22:00, 24 h becomes 00:00 and 26 h
+        // becomes 02:00.
+        val timeOfDay = AppSettings.nightOwlReminderTime % TimeUnit.DAYS.toMillis(1)
+        val startToday = DateUtils2.startOfDay(now.time).time + timeOfDay
+        return if (startToday <= now.timeInMillis) {
+            startToday
+        } else {
+            // Today's reminder time is still ahead, so the current range began yesterday
+            val yesterday = DateUtils2.startOfDay(DateUtils2.minusDays(now.time, 1))
+            yesterday.time + timeOfDay
+        }
+    }
+
+    /**
+     * Tonight's night-owl reminder time for the time [now], stored as an offset from midnight of
+     * 22 h to 26 h.
+     *
+     * The result may lie after [now], when the reminder is still to come. For the start of the
+     * counted range, use [countedStartTime].
      */
     fun startTime(now: Calendar): Long {
         val startTimeAdjust = AppSettings.nightOwlReminderTime
@@ -58,7 +87,8 @@
                 1
             )
         } else {
-            // Before 4 o'clock the previous day is still counted as today
+            // Before 4 o'clock the night of the previous day is still going on. From 4 o'clock the
+            // coming night is meant: an adjust of 22 h gives 22:00 today, even at 10:00.
             val today = if (now[Calendar.HOUR_OF_DAY] < 4) {
                 DateUtils2.startOfDay(DateUtils2.minusDays(now.time, 1))
             } else {
